When the system destroys and recreates the patient record form, for example on rotation or after reclaiming memory in the background, the sex the user picked is lost. A new record loses the choice, and an existing one can go back to its stored sex and be saved that way unnoticed. The choice should survive recreation, in both its label and the value used when saving.

The chosen sex lives in two places: the code in the field sex and the label in record_sex_text, and both are used when saving. changeSex keeps them in step, turning "1" into 男 and "2" into 女. Nothing carries either of them across a recreation of the activity. A plain field dies with the old instance, and a TextView does not save text set at runtime unless it is told to freeze it. The typed fields are probably EditTexts with ids, which the platform restores itself, so the form comes back looking almost complete, with only the sex wrong.

The edit case is the worse one. The record arrives in the intent, which outlives the recreation, and findViews fills the fields from it again. Take a record stored as 男 that the user switches to 女: sex is "2" and the label is 女. After a rotation under the present code, findViews probably puts back "1" and 男, the typed fields keep their new text, and a save would send the old sex without a word. With the choice saved, the bundle holds "2", changeSex("2") runs after the refill, and the form shows 女 again. For a new record where 女 was picked, today sex comes back as null and the label loses the choice, so the user has to pick again; afterwards it is "2" and 女.

I save only the code and pass it through changeSex on the way back. Saving the label as well, or freezing the TextView's text, would give two copies that can disagree, and freezing alone would show a label while sex stays null. The mapping from code to label already sits in changeSex, so reusing it keeps both halves consistent. The popup calls that same method on the activity it holds, and its signature and behaviour stay as they are.

Timing decides where to restore. If the value were put back while the activity is being created, findViews could overwrite it with the record's own sex, depending on the order in the base class, which I would have to check. The platform calls onRestoreInstanceState after onCreate and onStart, so the refill should be over by then, and it only runs when there is a bundle to restore. A first launch therefore behaves as before. Calling super in both overrides matters, because that is what keeps the views' own saved text working.

If nothing was chosen, the bundle holds null and I skip changeSex, leaving whatever findViews set. A test should recreate the activity in three states: a new record with 女 picked, a stored 男 changed to 女, and a new record with no choice. It should check the label and the sex that a following save sends, and for the third that no sex has appeared on its own. The manifest may already absorb rotation, so the test should force recreation and not rely on turning the device.

@@ -3,8 +3,9 @@
  * passed in the intent for viewing and editing. findViews picks the mode and fills the fields. The
  * sex popup reports its choice back through changeSex, and saveRecord checks the form and posts
  * it, adding the record id only in edit mode. The chosen sex is kept as a code in sex, while the
- * label stays in record_sex_text, and both are used when saving. A successful save closes the
- * screen; deleting is handed to QuitAppPopWindow.
+ * label stays in record_sex_text, and both are used when saving. Neither survives a recreation of
+ * the screen by itself, so the code is put in the saved instance state and the label is rebuilt
+ * from it. A successful save closes the screen; deleting is handed to QuitAppPopWindow.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -152,6 +153,30 @@
     }
 
     /**
+     * 界面被系统销毁前，保存选中的性别
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenSex", sex);
+    }
+
+    /**
+     * 界面重建后，恢复选中的性别
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's choice replaces the sex that findViews takes
+        // from the stored record. Going through changeSex sets the code and the label together.
+        // Without a choice there is nothing to put back.
+        String chosenSex = savedInstanceState.getString("chosenSex");
+        if (chosenSex != null) {
+            changeSex(chosenSex);
+        }
+    }
+
+    /**
      * 保存档案：新增，或按id修改
      */
     private void saveRecord() {
